The background check interval comes straight from the "StatusTimerMinuten" setting with no checks at all. A missing value, a stray space or any text that is not a whole number throws while the service starts. A value of 0 or less is rejected by the timer, so the service crashes instead of running. A changed interval is also ignored until the service gets a new start command.

The service should always end up with a usable interval: a sensible fallback for bad values and a cap on absurdly large ones. It should also pick up a changed setting while it runs.

Today aktiviereHintergrundDienste creates a Handler, cancels any running timer, builds the TimerTask and schedules it with a first delay of 0. The period is 60000 times Long.parseLong of whatever myProgrammBasis.Konfiguration.get("StatusTimerMinuten") returns. Its own comment admits that a value that is not a whole number throws NumberFormatException there. Since the method is called from onStartCommand, that exception escapes the start command and takes the service down with it.

Parsing is not the only problem. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so "0" or "-3" parse fine and then fail in the scheduling call. A value with a leading space or newline, such as " 10", is not a number to parseLong at all. A missing key gives null, and parseLong(null) also throws NumberFormatException. A very large number of minutes, multiplied by 60000, can overflow into a negative period and hit the same IllegalArgumentException. All of these come from one setting that a user or a configuration download can plausibly get wrong.

The second gap is that the value is read exactly once per start command. The header comment says as much: each start command restarts the Timer with the configured period. If MainActivity reloads its configuration and the interval changes, the service keeps ticking at the old rate until something sends it a new start command. For a service whose whole job is periodic checking, following its own interval setting is part of the feature.

First, I move reading and validating the setting into one private method that always returns a usable number of minutes. It takes the string and, if it is null, reports that and returns a default of 5 minutes. Otherwise it trims the string and parses it. A NumberFormatException gets the same fallback, and so does a parsed value of zero or below. A value above one day, 1440 minutes, is capped to 1440, which keeps 60000 times minutes far from any overflow. The fallback is 5 because the existing comment already uses "5" as its example, and it is frequent enough not to leave orders unchecked for long. Every rejected or capped value is written both to Log.d and through myProgrammBasis.MyLog to "mylog.dat", so a wrong setting shows up in the app's own log instead of failing silently.

Second, the scheduling moves into a private method that takes the minutes and the first delay explicitly. It keeps the existing steps: create the Handler on the calling thread, cancel the old timer, build the TimerTask that posts AuftragsListeCheckTask. It also remembers the minutes it scheduled with in a new field, aktuelleTimerMinuten. The public aktiviereHintergrundDienste keeps its name and signature and now just reads the minutes and calls that method with a first delay of 0. The first check still runs at once after a start command, as it does today.

Third, the reschedule hook. I could give the Timer a short fixed tick and count minutes myself, or re-read the setting on the timer thread. The first changes how often the service wakes up. The second would need a Handler round trip anyway, because the new timer's Handler has to belong to the main thread. The AsyncTask already has an onPostExecute that runs on the main thread after every check and currently does nothing. So after each check I read the setting again there. If the result differs from aktuelleTimerMinuten, I log the change and reschedule with the new minutes. Since a check has only just run, the first delay is one new period rather than 0, so a change does not trigger an extra check right away.

Because the Handler is created inside the scheduling method, calling it from onPostExecute binds the new Handler to the main thread, just like the call from onStartCommand. AuftragsListeCheckTask is a non-static inner class, so it can reach the timer field and the private methods without any new plumbing.

The rescheduling brings one new risk: a check can finish after the service is destroyed. onDestroy cancels the timer, but a tick may already have been posted to the Handler, or an AsyncTask may still be in doInBackground. Its onPostExecute would then schedule a fresh timer on a dead service. To prevent that, onDestroy now also sets timer to null and aktuelleTimerMinuten to 0, and onPostExecute returns early when timer is null. It also returns early when myProgrammBasis is null, since the static field is the only source of the configuration. The existing comment in onDestroy says the timer is null when onStartCommand stopped early. That stays true, and I keep it while adding the new reason for clearing the field.

A new start command while a check is in flight is harmless. aktiviereHintergrundDienste cancels the old timer and records the new minutes. When the pending onPostExecute then compares, it compares against the new value and normally finds nothing to do.

Some examples. With "5" the period is 300000 ms under both the present lines and the new ones, and the first run is immediate in both. With "0" the present lines parse to 0 and Timer.schedule throws IllegalArgumentException inside onStartCommand. The new lines log the non-positive value and schedule 5 minutes, 300000 ms. With " 10" the present lines throw NumberFormatException. The new lines trim, parse 10 and schedule 600000 ms.

For a running change, take "5" changed to "15" while the service is up. Today the timer keeps its 300000 ms period until the next start command. With the new lines, the next check's onPostExecute reads 15, sees it differs from 5, and reschedules. The first new tick comes 900000 ms later and the period is 900000 ms from then on.

An invalid value that stays invalid is logged once per check, because onPostExecute reads the setting after every tick. Since it keeps resolving to the same fallback, it never causes a reschedule. The log entries are deliberate, so a broken setting stays visible. A value that changes from invalid to valid, or back, reschedules like any other change. Thread-wise, aktuelleTimerMinuten and the timer field are only written from onStartCommand, onDestroy and onPostExecute, all on the main thread, so no extra synchronisation is needed.

Nothing else a caller sees changes. updateNotification, the binder and the notification texts keep their behaviour, and the only visible difference is that a bad or changed interval no longer crashes or goes unnoticed. The header comment described the period as simply the configured value, so I extend it with the fallback, the cap and the re-read after each check. The old comment about the NumberFormatException goes, because it would now be false.

A test with the Robolectric service host should pin down the resolved minutes for null, "abc", "0", "-1", " 10", "5" and a value above 1440. The expected results are 5, 5, 5, 5, 10, 5 and 1440. It should also start the service with a valid value, change the configuration, run a check's post-execute step and assert that the recorded minutes follow the new value. Finally it should destroy the service and confirm that a late post-execute leaves the timer null.

@@ -2,8 +2,11 @@
  * A foreground service that periodically asks the app's MainActivity to check the order list. Each
  * start command takes the MainActivity from the application object, shows the foreground
  * notification and restarts a Timer. The Timer's period is the configured "StatusTimerMinuten"
- * value in minutes. On each tick it posts to a Handler, which starts an AsyncTask; that task calls
- * checkAuftragsListe when no web service update is running and the network is online.
+ * value in minutes; a missing, unreadable or non-positive value falls back to DEFAULT_TIMER_MINUTEN
+ * and a value above MAX_TIMER_MINUTEN is capped. On each tick it posts to a Handler, which starts an
+ * AsyncTask; that task calls checkAuftragsListe when no web service update is running and the
+ * network is online. After each check the value is read again, and a changed value reschedules the
+ * Timer without a new start command.
  * updateNotification replaces the notification text, and binding clients get the service through
  * LocalBinder.
  */
@@ -43,6 +46,13 @@
 
 	private NotificationManager mNM;
 	private Timer timer;
+
+	/** Used when "StatusTimerMinuten" is missing, not a whole number or not above zero. */
+	private static final long DEFAULT_TIMER_MINUTEN = 5;
+	/** Upper bound of one day, so that minutes times 60000 cannot overflow. */
+	private static final long MAX_TIMER_MINUTEN = 24 * 60;
+	/** The interval in minutes the running timer was scheduled with, or 0 while none runs. */
+	private long aktuelleTimerMinuten;
 
 	/**
 	 * Cleared whenever a client gets the service through LocalBinder, and changed by setSound.
@@ -141,6 +151,9 @@
 	public void onDestroy() {
 		// The timer is null when onStartCommand stopped early for lack of a MainActivity.
 		if (timer != null) timer.cancel();
+		// A check that finishes after this point must not schedule a new timer.
+		timer = null;
+		aktuelleTimerMinuten = 0;
 	}
 
 	@Override
@@ -160,11 +173,21 @@
 
 	// Timer, interval in minutes from the configuration
 	public void aktiviereHintergrundDienste() {
+		// The first run starts at once.
+		planeTimer(leseTimerMinuten(), 0);
+	}
+
+	/**
+	 * (Re)starts the timer with the given interval in minutes; the first check runs after
+	 * firstDelayMs milliseconds.
+	 */
+	private void planeTimer(long minuten, long firstDelayMs) {
 		// The Handler is bound to the thread that calls this method, the main thread when called
-		// from onStartCommand, so each AsyncTask is started from that thread.
+		// from onStartCommand or onPostExecute, so each AsyncTask is started from that thread.
 		final Handler handler = new Handler();
-		// A new start command replaces the running timer.
+		// A new start command or a changed interval replaces the running timer.
 		if (timer != null) timer.cancel();
+		aktuelleTimerMinuten = minuten;
 		timer = new Timer();
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
@@ -179,9 +202,41 @@
 				});
 			}
 		};
-		// The first run starts at once, and the period is minutes times 60000 ms; for example "5"
-		// gives 300000 ms. A value that is not a whole number throws NumberFormatException here.
-		timer.schedule(doAsynchronousTask, 0, 60000 * Long.parseLong(myProgrammBasis.Konfiguration.get("StatusTimerMinuten")));
+		// The period is minutes times 60000 ms; for example "5" gives 300000 ms.
+		timer.schedule(doAsynchronousTask, firstDelayMs, 60000 * minuten);
+	}
+
+	/**
+	 * Reads "StatusTimerMinuten" and always returns a usable interval: a missing, unreadable or
+	 * non-positive value gives DEFAULT_TIMER_MINUTEN, a value above MAX_TIMER_MINUTEN is capped.
+	 */
+	private long leseTimerMinuten() {
+		String wert = myProgrammBasis.Konfiguration.get("StatusTimerMinuten");
+		if (wert == null) {
+			meldeTimerWert("StatusTimerMinuten missing, using " + DEFAULT_TIMER_MINUTEN);
+			return DEFAULT_TIMER_MINUTEN;
+		}
+		long minuten;
+		try {
+			minuten = Long.parseLong(wert.trim());
+		} catch (NumberFormatException e) {
+			meldeTimerWert("StatusTimerMinuten '" + wert + "' is no number, using " + DEFAULT_TIMER_MINUTEN);
+			return DEFAULT_TIMER_MINUTEN;
+		}
+		if (minuten <= 0) {
+			meldeTimerWert("StatusTimerMinuten " + minuten + " is not positive, using " + DEFAULT_TIMER_MINUTEN);
+			return DEFAULT_TIMER_MINUTEN;
+		}
+		if (minuten > MAX_TIMER_MINUTEN) {
+			meldeTimerWert("StatusTimerMinuten " + minuten + " too large, using " + MAX_TIMER_MINUTEN);
+			return MAX_TIMER_MINUTEN;
+		}
+		return minuten;
+	}
+
+	private void meldeTimerWert(String meldung) {
+		Log.d("ArbAufService", meldung);
+		myProgrammBasis.MyLog("mylog.dat", "ArbAufService " + meldung);
 	}
 
 	// check the order list unless a web service update is running
@@ -206,7 +261,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {}
+		protected void onPostExecute(Void unused) {
+			// Runs on the main thread. A changed "StatusTimerMinuten" reschedules the timer; the
+			// first check comes one new period from now, since a check has just run.
+			if (timer == null || myProgrammBasis == null) return;
+			long minuten = leseTimerMinuten();
+			if (minuten != aktuelleTimerMinuten) {
+				meldeTimerWert("StatusTimerMinuten changed from " + aktuelleTimerMinuten + " to " + minuten);
+				planeTimer(minuten, 60000 * minuten);
+			}
+		}
 	}
 
 	public void updateNotification(String statusMsg) {
